When the room profile card fails to load, or the server answers without a profile, the card stays on its loading layout for good. Nothing tells the user that the attempt is over, and the only way to try again is to close the card and open it once more. Let the user retry from the card itself by tapping the loading area, and make a failed load look different from one that is still running. Tapping during a running request must do nothing, and a successful load must look as it does today.

The card has two outcomes that end without a profile. Either the response arrives with a null `result`, or the request fails and the error consumer runs. Both set `loadingLayout` to `View.VISIBLE` and `contentLayout` to `View.GONE`, which is the same pair of values that `onViewCreated` sets before anything has been requested. The failed state and the loading state are therefore identical on screen, and the comment in the null branch says outright that nothing retries the request.

That is the gap I want to close. A short network drop while the card opens leaves a loading indicator that will never finish, and the user has no means of telling this apart from a slow connection. `RoomCardDialog` builds the fragment with `RoomProfileFragment.create(roomId!!)`, so the user's workaround today is to close the card and open it again, although the fragment already holds everything it needs to repeat the request.

I treat "loading" and "load failed" as two named states with one function each. `showLoading` shows the loading layout at full opacity and makes it ignore taps. `showLoadFailed` keeps the same layout on screen, dims it to an alpha of 0.4 and installs a click listener that calls `loadRoomProfile` again. Both no-profile outcomes end in `showLoadFailed`, because from the user's side a response without a result is just as much a dead end as a network error.

An automatic retry on the Rx chain is the obvious alternative, and I decide against it. A plain retry operator reacts only to errors, so the null `result` case would still be stuck. It would also repeat the request immediately, which rarely helps when the connection is down, and once the attempts ran out the card would be back in the same silent state. A tap leaves the timing to the user and covers both outcomes.

For the visual cue, a proper message such as "tap to retry" would be clearer than dimming. It would need a new string resource with translations and probably a new view in the loading layout, which goes beyond what this class can provide alone. Alpha is a plain `View` property, so the cue works with the layout as it is. I put the value in a private constant in the companion object, so that it has a name and is easy to adjust.

The order of calls matters. `showLoading` has to run at the top of `loadRoomProfile`, before `subscribe`, because a request that fails synchronously would otherwise have its failed state overwritten by the loading state. With the call placed there, the two visibility assignments in `onViewCreated` become redundant, so I drop them and their comment. The first load probably starts from `onViewCreated` as well, in which case the loading layout is still set up before the first frame is drawn.

Resetting the listener has one trap. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a loading layout that swallows touches. `showLoading` therefore sets `isClickable` to false after clearing it. In the failed state the layout does consume taps, so it still has to be checked on a device that `loadingLayout` does not lie over the card's buttons.

Repeated taps are harmless. The first tap calls `loadRoomProfile`, and `showLoading` removes the listener before the new request is made, so a second tap finds nothing to trigger. `loadRoomProfile` also still disposes the previous `profileDisposable` before it subscribes again, so two requests cannot both write into the views. The retry uses the same `roomId!!` expression, and since the first request already got past it, a retry introduces no new way to fail there.

Take a card opened for room "12345" while the device is offline. Under the present lines the error consumer prints the stack trace and leaves the loading layout visible at alpha 1.0, and a tap on it does nothing. Under the new lines the stack trace is still printed, but the layout drops to alpha 0.4 and a tap requests the profile of "12345" again at alpha 1.0. If that second request returns a profile, the success branch makes `contentLayout` visible as it does now. If it returns a null `result`, the card goes back to the dimmed, tappable state.

A test should pin down the transitions with a fake profile API. After an error, and separately after a null `result`, the loading root should be visible, dimmed and clickable, and one click should cause exactly one further request. While that request is pending, the root should be at full opacity and not clickable. After a successful retry, `contentLayout` should be visible. A case in which the fake fails synchronously during `subscribe` is worth adding, because it protects the position of `showLoading` ahead of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's profile card. It reads the room id from the fragment arguments, shows a loading
  * layout, fetches the profile through the room profile API and copies poster, names, counts,
- * language and country into the bound views. The action button opens room settings when the
+ * language and country into the bound views. When no profile could be fetched, the loading layout
+ * is dimmed and a tap on it fetches again. The action button opens room settings when the
  * current user's uid equals the room id, and otherwise runs the room's report action. The group
  * button switches between join and leave according to the current user's membership. While
  * attached, the fragment listens on the event bus for two event types that either rebuild the
@@ -82,10 +83,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card starts in its loading state; only the success branch of loadRoomProfile swaps
-        // loading and content.
-        binding.loadingLayout.root.visibility = View.VISIBLE
-        binding.contentLayout?.visibility = View.GONE
         updateGroupButton()
         // Kotlin's nullable equals treats two nulls as equal, so this branch is also taken when
         // there is no current user and no roomId argument.
@@ -162,8 +159,39 @@
         }
     }
 
+    /**
+     * Puts the card into its loading state. Taps on the loading layout do nothing here, because a
+     * request is about to run or already running.
+     */
+    private fun showLoading() {
+        val loadingRoot = binding.loadingLayout.root
+        loadingRoot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadingRoot.isClickable = false
+        loadingRoot.alpha = 1f
+        loadingRoot.visibility = View.VISIBLE
+        binding.contentLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the loading layout on screen but dims it, and lets a tap on it request the profile
+     * again.
+     */
+    private fun showLoadFailed() {
+        val loadingRoot = binding.loadingLayout.root
+        loadingRoot.alpha = LOAD_FAILED_ALPHA
+        loadingRoot.visibility = View.VISIBLE
+        binding.contentLayout?.visibility = View.GONE
+        loadingRoot.setOnClickListener {
+            loadRoomProfile()
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun loadRoomProfile() {
+        // This comes before subscribe, so that a request failing at once still ends in the failed
+        // state.
+        showLoading()
         // roomId!! throws when no roomId argument was supplied.
         profileDisposable?.dispose()
         profileDisposable = RoomProfileApiImpl.get()
@@ -202,17 +230,13 @@
                     b.contentLayout?.visibility = View.VISIBLE
                     b.countryText.text = profile.countryName
                 } else {
-                    // A response without a result keeps the card in its loading state. Nothing
-                    // here retries the request.
-                    b.loadingLayout.root.visibility = View.VISIBLE
-                    b.contentLayout?.visibility = View.GONE
+                    // A response without a result can be retried just like a failed request.
+                    showLoadFailed()
                 }
             }, Consumer {
-                // On failure the stack trace is printed and the card stays on the loading layout.
+                // On failure the stack trace is printed and the user can tap to try again.
                 it?.printStackTrace()
-                val b = binding
-                b.loadingLayout.root.visibility = View.VISIBLE
-                b.contentLayout?.visibility = View.GONE
+                showLoadFailed()
             })
     }
 
@@ -296,6 +320,11 @@
 
     companion object {
         /**
+         * Opacity of the loading layout once a request has ended without a profile.
+         */
+        private const val LOAD_FAILED_ALPHA = 0.4f
+
+        /**
          * Stores the id under the "roomId" key that onAttach reads back.
          */
         fun create(roomId: String): RoomProfileFragment {
